When the connection drops while the scores event detail screen already shows cards, nothing on the screen changes. The user keeps looking at scores that may no longer be right and has no hint that they have stopped being refreshed. Show a notice on the screen for as long as the device is offline and cards are present, saying that the scores may be out of date. It must not cover the feed or the close button. The user should be able to dismiss it, and it should come back on the next outage. The existing error for an empty feed stays as it is.

The starting point is the LaunchedEffect keyed on networkState. It has two branches. If feedCards is empty and networkState is Unavailable, it calls interactor.showNoConnectionError(). Otherwise, if networkState is Available, it calls interactor.loadFeedData. The combination of Unavailable with cards on screen matches neither branch, and the comment above the effect says so itself: that case does nothing.

For a screen of scores, that is the case that matters most. An empty screen is obviously not working, but a full one looks healthy. Somebody who follows a game and loses the connection halfway through sees an ordinary score, with no way to tell that it has stopped moving.

Take a feed of five cards when the connection goes. Under the present lines isEmpty() is false, so the first condition fails. The value is not Available, so the second fails too, and the effect ends without any call. With the new lines, showOfflineNotice evaluates to true, because the state is Unavailable, the list has five entries and offlineNoticeDismissed is still false. The notice then appears under the feed.

Now take an empty feed with the same Unavailable state. Today the first branch runs and showNoConnectionError() is called. That branch keeps its condition and its call, and showOfflineNotice is false because it requires isNotEmpty(). The user therefore gets the existing error alone, not two messages about the same thing.

The obvious alternative is to call showNoConnectionError() in the missing case as well. I decide against it, because that call reports an error once, whereas being offline is a condition that lasts. The alert is probably shown briefly and then gone, which would leave the old scores looking current again. Its wording probably also fits a screen that failed to load better than one that still has content. A notice computed from the current network state stays for as long as the condition holds and goes away by itself when the condition ends.

For that reason I derive visibility directly in composition and do not set it from the effect. There is then no flag that could drift from networkState. It also covers cards that arrive while the device is already offline, for instance from some cache: the effect would not rerun for them, but the derived value still changes as soon as feedCards does.

The only thing that has to be remembered is whether the user dismissed the notice. I keep that in rememberSaveable, so that rotating the device during an outage does not bring back a notice the user has just closed. The Available branch sets it to false before it loads. The sequence offline, dismissed, online, offline therefore shows the notice twice, once per outage. Putting this flag into the manager's state would also work, but it is purely a matter of display, and it would mean widening the interactor for something that no other layer needs.

I considered adding a time to the text, such as the moment the connection was lost. This composable cannot know that reliably. If the app is in the background when the connection goes, the change is probably noticed only on return, and the notice would then claim that the scores are fresher than they are. A trustworthy time would have to be recorded where the feed is loaded. Saying plainly that the scores may be out of date is correct in every case, so I stay with that.

Placement needs some care. The close button is drawn on top of the feed at the top-start corner, so a notice at the top of the column would end up partly beneath it. Overlaying the notice at the bottom of the surrounding Box would hide the last cards instead. I therefore put it after the feed in the same column and let the feed take the remaining height, so both are fully visible and the last card can still be scrolled into view.

Giving the feed the remaining height means wrapping ReloadableFeedUI in a container with weight(1f), since I do not want to assume that it accepts a modifier. I use a Column for the wrapper because the feed sits directly in a Column today, so anything it emits keeps being laid out from top to bottom. The wrapper is there whether or not the notice is shown. If it came and went with the notice, the feed would move to a different place in the composition and would probably lose its scroll position exactly when the connection drops. The arguments passed to ReloadableFeedUI keep their values, including the shimmer heights of 130 and 650.

The notice itself is a small private composable: a dark grey row with white text on the left and a dismiss control on the right. The control has a minimum height of 48 dp and the button role, so it is easy to hit and is described properly to accessibility services. The message is a polite live region, so that a screen reader can announce it without interrupting what it is reading. Whether it is announced reliably when the row first appears should be checked on a device, as should the space between the notice and the system navigation bar.

The two texts are written in English in the code. String resources would be the proper home for them, as the stringResource import suggests, but that needs new resource entries, and this change is confined to the screen itself. Moving them is a simple follow-up and should happen before the app is offered in another language.

Two comments stop being true and have to change along with the behaviour. The description at the top says that user actions go back only through the interactor and that state comes only from uiFlow. Dismissing the notice is now an exception to the first statement, and both the dismissed flag and the network state are exceptions to the second. The comment on the network effect, which says that the offline case with cards does nothing, also needs new wording. No public signature changes, so callers of the two screen composables are unaffected.

A test should pin down the combinations of network state and cards. Unavailable with cards shows the notice and does not call showNoConnectionError(). Unavailable without cards calls it and shows no notice. Available shows no notice and calls loadFeedData. A further test should dismiss the notice, recreate the composition with its saved state and check that the notice stays hidden, then go to Available and back to Unavailable and check that it returns.

@@ -4,30 +4,47 @@
  * navigation flow to the NavController, and hands the collected state to the content composable.
  * The content composable asks the interactor to load the feed when connectivity or the event id
  * changes, and fires a screen analytics event on each resume. It also renders alerts, a loading
- * overlay, an optional debug clipboard, the reloadable feed and a close button. User actions go
- * back only through the interactor, and state comes only from the manager's uiFlow.
+ * overlay, an optional debug clipboard, the reloadable feed, a notice while the shown scores
+ * cannot be refreshed because the device is offline, and a close button. User actions go back
+ * only through the interactor, and state comes only from the manager's uiFlow. The offline notice
+ * is the exception: it follows the network state, and its dismissal is kept in the composition.
  */
 package com.welbezo.fanapp.home.scoresEventDetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.welbezo.fanapp.R
 import com.welbezo.fanapp.analytics.AnalyticsScreen
@@ -120,12 +137,22 @@
     }
 
     val networkState by networkConnectivityState()
+    // A dismissal holds for the current outage only. It is saveable so that a rotation while
+    // offline does not bring the notice back.
+    var offlineNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+    // An empty feed gets the no-connection error below instead of this notice.
+    val showOfflineNotice = networkState is NetworkConnectionState.Unavailable &&
+        state.value.feedCards.isNotEmpty() &&
+        !offlineNoticeDismissed
+
     // This reruns on every connectivity change. Unavailable with no cards shows the no-connection
-    // error. Unavailable with cards already shown does nothing. Available triggers a fresh load.
+    // error. Unavailable with cards already shown needs no call here, because showOfflineNotice
+    // covers it. Available re-arms the notice for the next outage and triggers a fresh load.
     LaunchedEffect(key1 = networkState) {
         if (state.value.feedCards.isEmpty() && networkState is NetworkConnectionState.Unavailable) {
             interactor.showNoConnectionError()
         } else if (networkState is NetworkConnectionState.Available) {
+            offlineNoticeDismissed = false
             interactor.loadFeedData(context.hasLowMemory())
         }
     }
@@ -172,15 +199,29 @@
                             )
                         }
 
-                        ReloadableFeedUI(
-                            state.value.feedCards,
-                            loadCards = { interactor.reloadFeedData(context.hasLowMemory()) },
-                            onCardImpression = interactor::onCardImpression,
-                            onCardClick = interactor::onCardClick,
-                            shimmerItemHeight = 130,
-                            shimmerAreaHeight = 650,
-                            backgroundColor = black
-                        )
+                        // The feed takes the height that the offline notice leaves over, so the
+                        // notice never covers a card. This wrapper stays in place with or without
+                        // the notice, so the feed keeps its place in the composition.
+                        Column(modifier = Modifier.weight(1f)) {
+                            ReloadableFeedUI(
+                                state.value.feedCards,
+                                loadCards = { interactor.reloadFeedData(context.hasLowMemory()) },
+                                onCardImpression = interactor::onCardImpression,
+                                onCardClick = interactor::onCardClick,
+                                shimmerItemHeight = 130,
+                                shimmerAreaHeight = 650,
+                                backgroundColor = black
+                            )
+                        }
+
+                        // The notice sits below the feed because the close button occupies the
+                        // top-start corner.
+                        if (showOfflineNotice) {
+                            OfflineNotice(
+                                onDismiss = { offlineNoticeDismissed = true },
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
                     }
                     // Because it is declared after the Column inside the Box, the button draws on
                     // top of the feed at the top-start corner.
@@ -193,3 +234,43 @@
         }
     )
 }
+
+// Tells the user that the scores on screen are not being refreshed. The caller decides when it is
+// shown and what a dismissal means.
+@Composable
+private fun OfflineNotice(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The polite live region lets a screen reader announce the text without interrupting.
+        Text(
+            text = "You are offline. Scores may be out of date.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Dismiss",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
